Code that needs to know whether a player is holding the crucifix has to check each hand separately and decide for itself which hand wins. Provide a single way to ask which hand holds the crucifix, preferring the main hand, so every caller follows the same rule.

Today the only crucifix query is isCrucifix, which takes one ItemStack and compares it against the registered CRUCIFIX item. Any code that cares about what a player is holding has to fetch each hand's stack itself. The entity code does exactly that: it checks the main hand, then falls back to the off hand. The rule "main hand first, then off hand" therefore lives in the caller rather than next to the item. A second place that needs it would have to copy the rule and could easily get the order wrong or forget the off hand.

I want a helper beside isCrucifix that takes a Player and returns the InteractionHand holding the crucifix, or null when neither hand does. I return null rather than an Optional because Minecraft's own hand-related calls commonly use nullable returns. That also keeps the imports to the two Minecraft types this method needs. I check MAIN_HAND and then OFF_HAND explicitly instead of looping over InteractionHand.values(), so the priority does not depend on enum declaration order. The method delegates to isCrucifix, so there is still only one definition of what counts as a crucifix. It takes Player rather than ServerPlayer because the check makes sense on either side.

Examples: a player holding the crucifix only in the off hand gets OFF_HAND. A player holding one in each hand gets MAIN_HAND. A player holding a rite diagram in the main hand and nothing in the off hand gets null. Under the present code, each of these answers has to be worked out by the caller with two isCrucifix calls.

Nothing existing changes. isCrucifix keeps its signature and behaviour, and the entity code still compiles and behaves as before. It could probably switch to the helper later, but that is outside this class. The helper only reads stacks and never modifies them. A test should pin down the three cases above, especially that the main hand wins when both hands hold a crucifix.

@@ -16,6 +16,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -44,6 +46,20 @@
 
     public static boolean isCrucifix(ItemStack stack) {
         return stack.is(CRUCIFIX);
+    }
+
+    /**
+     * Returns the hand holding a crucifix, checking the main hand before the off hand, or null when
+     * neither hand holds one.
+     */
+    public static InteractionHand crucifixHand(Player player) {
+        if (isCrucifix(player.getItemInHand(InteractionHand.MAIN_HAND))) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (isCrucifix(player.getItemInHand(InteractionHand.OFF_HAND))) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     /**
